Every flag constant is read through a single get() that returns a plain Object. Depending on the constant, the value is a Long, Integer, Double, String or Boolean. Callers have to know which type each constant yields and cast it themselves. A wrong guess only shows up later as a ClassCastException far from the cause. For example, casting maxBundles to Long fails this way, because it actually yields an Integer.

Callers need a typed way to read each flag. They should be able to ask which value type a constant carries, and call getLong(), getInt(), getDouble(), getString() or getBoolean(). A mismatched read should fail immediately with a clear message naming the kind, and it should not touch any flag.

The class exposes eighteen shared constants, each carrying a byte kind, and get() switches on that kind to build and read one typed flag. The comment at the top of get() says it plainly: the boxed result's type depends on the kind, so callers must cast to the type that matches the constant they use. Nothing in the class tells a caller what that type is, except the code of each case.

The mapping can be read straight off the switch. Cases 0 to 4, 11 and 13 return (Long). Cases 5, 7 and 8 read a Long and narrow it with an int cast, so they return an Integer. Case 6 returns (Double). Cases 9 and 10 return (String). Case 12 returns (Boolean). Cases 14 and 16 return Boolean directly. Case 17 and the default branch box a boolean again with new Boolean.

This mapping is easy to get wrong. The three int-narrowed kinds look like every other upload setting but return Integer. A caller writing (Long) maxBundles.get() compiles fine and then throws a ClassCastException at run time. That exception names Integer and Long but not which constant was involved.

What I want is for the type of each constant to become queryable, and for typed reads to exist. I will add a public valueType() that returns the Class of the boxed value get() produces for this kind. It is a second switch over the same kinds, grouped by result type. Then I will add getLong(), getInt(), getDouble(), getString() and getBoolean(). Each one checks valueType() against its own expected class before calling get(), and unboxes the result.

I considered rewriting get() itself so that each typed reader holds its own cases, with get() dispatching on valueType(). That would move every branch of the switch, including the careful compareAndSet logic of case 6, for no behavioural gain. It would also risk changing the order in which FlagRegistry.flags and the instance get() calls happen before each factory call. Keeping get() untouched and layering the typed accessors over it leaves the existing contract exactly as it is. Any current caller that casts the Object keeps working.

The cost of a separate valueType() switch is that it must stay in step with get(). I keep its grouping by result type and state in its comment that it mirrors get(). When a kind is added later, both switches sit next to each other in the same class, and a test can pin the correspondence.

The default branch needs attention. In get(), featureToggleD (kind 18) reaches the default branch, and so does any kind without its own case, including the unused 15. That branch always returns a Boolean. So valueType() must report Boolean.class for every kind it does not list, never throw. Otherwise getBoolean() on an unlisted kind would disagree with what get() actually returns. Kind 12 and the toggles 14, 16 and 17 also fall into that default group, which matches their Boolean results.

The check happens before get() is called, and this matters. A mismatched read throws IllegalStateException without reading FlagRegistry.flags, without calling MeasurementFlags.instance.get(), and without building a flag through the factory. For doubleTestFlag, a wrong read such as getLong() never creates a DoubleFlag and never tries to publish it into slot 2 of the cache array. The mismatch has no side effects, and the error is raised at the caller's line rather than somewhere later.

The comparison is strict identity of classes. getLong() does not accept the Integer kinds, even though widening would be harmless arithmetically. Those kinds were deliberately narrowed from a Long. Letting getLong() quietly accept them would hide which constants are int-valued, which is the confusion this work removes. A caller who wants a long from maxBundles can widen the int itself.

Here is an example under the present code. (Long) maxBundles.get() builds the flag with key measurement.upload.max_bundles and default 100L, narrows it to an int, and returns Integer 100. The caller's cast then throws ClassCastException. With the change, maxBundles.valueType() returns Integer.class, and maxBundles.getInt() returns 100. maxBundles.getLong() throws IllegalStateException with the message "Flag kind 5 returns Integer, not Long", and no flag is read.

A second example is uploadMinimumDelay. Today (Long) uploadMinimumDelay.get() gives 500 by default. With the change, getLong() gives the same 500 as a primitive long, and getString() fails with "Flag kind 1 returns Long, not String". featureToggleD.getBoolean() reads through the default branch exactly as get() does today, and valueType() reports Boolean.class for it.

The comments that describe typing have to follow. The comment in get() that tells callers they must cast becomes false in spirit, so it will point to the typed accessors and valueType(). The comment above the constants will say which kinds yield which type. The class header will mention the typed reads. The comment on kind will note that valueType() branches on it too.

Nothing else in the class changes. logEvent still discards events. resolveModule keeps its remote-first lookup and its 0, -1, 1 selection. The constants, their kinds and the get() body stay as they are, so every existing call site compiles and receives the same object.

A test should iterate over all eighteen constants and assert that get() returns an instance of valueType() for each. That pins the two switches together. It should check that each typed accessor returns the unboxed default when no override is set, for example 3600000 for uploadWindowInterval.getLong() and the string google-analytics.com for attributionUriAuthority.getString(). It should also check that a mismatched accessor throws IllegalStateException whose message contains the kind number. For doubleTestFlag specifically, a mismatched call should leave slot 2 of DoubleFlags.cache.values empty, which shows the check runs before any read.

@@ -5,7 +5,9 @@
  * MeasurementFlagDefinitions.factory and return its current value. The double test flag is instead
  * created once and kept in a shared atomic cache slot. The same class also acts as an event logger
  * that discards events, and as a module resolver that compares a remote and a local version and
- * records which one wins.
+ * records which one wins. Besides the untyped get(), each constant reports the boxed type it
+ * yields through valueType() and can be read through a typed accessor that rejects a mismatched
+ * type before any flag is touched.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class FlagValue implements ValueSupplier, EventLogger, ModuleLoader, FlagProvider {
    /**
     * Each constant holds a distinct kind, and 15 is not used, so the constants carry 0 to 14 and
-    * 16 to 18.
+    * 16 to 18. Kinds 0 to 4, 11 and 13 yield Long; 5, 7 and 8 yield Integer; 6 yields Double; 9
+    * and 10 yield String; 12 and the feature toggles yield Boolean.
     */
    public static final FlagValue uploadWindowInterval = new FlagValue((byte) 0);
    public static final FlagValue uploadMinimumDelay = new FlagValue((byte) 1);
@@ -38,8 +41,8 @@
    public static final FlagValue featureToggleC = new FlagValue((byte) 17);
    public static final FlagValue featureToggleD = new FlagValue((byte) 18);
    /**
-    * Set at construction and never changed; get() branches on it, and any value without its own
-    * case falls to the default branch.
+    * Set at construction and never changed; get() and valueType() branch on it, and any value
+    * without its own case falls to the default branch.
     */
    public final byte kind;
 
@@ -47,10 +50,41 @@
       this.kind = kind;
    }
 
+   /**
+    * Names the boxed type that get() returns for this constant's kind. The grouping mirrors the
+    * cases of get() and must be kept in step with them when a kind is added.
+    */
+   public Class<?> valueType() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 11:
+         case 13:
+            return Long.class;
+         case 5:
+         case 7:
+         case 8:
+            // These are read as Long and narrowed with an int cast in get().
+            return Integer.class;
+         case 6:
+            return Double.class;
+         case 9:
+         case 10:
+            return String.class;
+         default:
+            // Kind 12 and the feature toggles (14, 16, 17, 18) return Boolean, as does any kind
+            // that falls to the default branch of get().
+            return Boolean.class;
+      }
+   }
+
    @Override
    public Object get() {
-      // The boxed result's type depends on the kind (Long, Integer, Double, String or Boolean), so
-      // callers must cast to the type that matches the constant they use.
+      // The boxed result's type depends on the kind (Long, Integer, Double, String or Boolean), as
+      // reported by valueType(); callers that want a checked read use the typed accessors below.
       switch(this.kind) {
          case 0: {
             // Reading FlagRegistry.flags and calling the instance's get() before the factory call
@@ -181,6 +215,55 @@
             return new Boolean(booleanValue);
          }
       }
+   }
+
+   /**
+    * Reads a Long-valued flag. Any other kind throws IllegalStateException before the flag is
+    * read.
+    */
+   public long getLong() {
+      return ((Long) this.getChecked(Long.class)).longValue();
+   }
+
+   /**
+    * Reads an Integer-valued flag (kinds 5, 7 and 8). Any other kind throws
+    * IllegalStateException before the flag is read.
+    */
+   public int getInt() {
+      return ((Integer) this.getChecked(Integer.class)).intValue();
+   }
+
+   /**
+    * Reads the Double-valued flag (kind 6). Any other kind throws IllegalStateException before
+    * the flag is read, so the shared cache slot is left alone.
+    */
+   public double getDouble() {
+      return ((Double) this.getChecked(Double.class)).doubleValue();
+   }
+
+   /**
+    * Reads a String-valued flag (kinds 9 and 10). Any other kind throws IllegalStateException
+    * before the flag is read.
+    */
+   public String getString() {
+      return (String) this.getChecked(String.class);
+   }
+
+   /**
+    * Reads a Boolean-valued flag, including every kind that reaches the default branch of get().
+    * Any other kind throws IllegalStateException before the flag is read.
+    */
+   public boolean getBoolean() {
+      return ((Boolean) this.getChecked(Boolean.class)).booleanValue();
+   }
+
+   // Compares the expected type with valueType() first, so a mismatch never reaches get().
+   private Object getChecked(Class<?> expected) {
+      Class<?> actual = this.valueType();
+      if(actual != expected) {
+         throw new IllegalStateException("Flag kind " + this.kind + " returns " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+      return this.get();
    }
 
    @Override
